DASH thumbnail selection does not reliably respect the size the caller asks for. The outcome depends on manifest order: a small, low-bitrate representation listed first is kept even when a later one is large enough, so previews come out blurry. A too-small representation with a higher bitrate can also replace a suitable one. In addition, only one image adaptation set of the period is considered.

Please make getTile choose from all thumbnail representations of the current period. It should use the cheapest one at least as large as the request, or the largest available if none is, regardless of manifest order.

The selection in getTile walks the representations once and keeps a running choice in selectedRfep. The first MultiSegmentRepresentation becomes the seed, whatever its size. After that, each candidate is tested against the requested width and height, but the current choice never is. If the candidate's single thumbnail exceeds the request in both dimensions, it wins only when its bitrate is lower than the current one. In every other case it wins when its bitrate is higher.

That rule is sound only while the current choice is itself large enough. When the seed is too small, a larger candidate enters the branch that demands a lower bitrate. Larger images normally cost more bits, so the candidate loses and the small seed stays. The caller then has to stretch a thumbnail that never had enough pixels, although the manifest offers a better one.

Take a request for 120x90 and two representations with a 10x5 tile grid. The first is 800x450 at 10000 bits per second, which gives 80x90 thumbnails. The second is 1600x900 at 30000, which gives 160x180. Today the first one seeds the choice. The second passes the size test, because 180 > 90 and 160 > 120, but the check 10000 > 30000 fails, so the 80x90 representation is used. If the manifest lists them the other way round, the 160x180 one seeds the choice and the small one cannot replace it, because 30000 < 10000 is false. The same content therefore gives two different answers depending on order.

The opposite mistake is also possible. Suppose the 160x180 representation at 30000 is already selected, and the next candidate is 1000x400 with the same grid at 40000. Its thumbnails are 100x80, so it fails the size test and lands in the other branch, where 30000 < 40000 is true. It replaces a representation that was large enough with one that is too small and also costs more. The new rule keeps 160x180 here and also picks 160x180 in the first example, in either order.

The rule I want compares the two formats symmetrically. First, a representation whose thumbnails cover the request beats one whose thumbnails do not. If both cover it, the lower bitrate wins, which keeps the existing preference for cheap tiles once the size is sufficient. If neither covers it, the larger thumbnail area wins, because the aim is then to lose as little detail as possible. Bitrate and area also serve as the second criterion for each other, so that equal values on the first one still lead to a sensible answer.

I also want an exact match to count as covering. The current test uses a strict comparison, so a 1200x450 image with a 10x5 grid, which gives exactly 120x90, is treated as too small for a 120x90 request. Nothing is gained by going larger in that case, so the comparison becomes greater than or equal in both dimensions.

One smaller repair would be to add a size test for selectedRfep inside the existing loop. That would fix the first example, but the second branch would still let a small candidate with a high bitrate displace a suitable choice, so both branches need the test anyway. Putting the whole comparison into isBetterFit makes the order of the criteria readable in one place and leaves the loop with a single condition. Sorting the candidates with a comparator would also work, but the loop only needs one winner.

The pool of candidates matters as much as the comparison. The lookup stops at the first image adaptation set whose first representation has a thumbnail format. A manifest may put each thumbnail size in its own adaptation set, and in that case the size comparison never sees the other sizes. I collect representations from every image adaptation set of the current period, in manifest order, so the new rule has all the sizes to work with.

While collecting, I apply ExoPlayer.isThumbnailFormat to each representation instead of only to representations[0]. A set is no longer accepted or rejected on the strength of its first entry. This has a visible consequence: a representation without a thumbnail format is skipped even if its set begins with one that has it, and a valid thumbnail representation is found even if it is not listed first. It also means that an image set with no representations contributes nothing, whereas indexing its first element would fail today. Other kinds of representation are still left out, because the segment lookup afterwards relies on MultiSegmentRepresentation.

The lookup inside getTile also repeats work: it reads player.mediaPlayer again, checks the manifest type again and calls isAvailable a second time, although the surrounding conditions have just established all of that. The manifest value already in scope is enough to reach the current period, so I drop the duplicate checks. The guard on the segment index stays as it is, since the way the chosen representation is turned into a segment is not part of the problem.

The size calculation stays an integer division of the image dimensions by the tile counts. I move it into two small functions so that the covering test and the area comparison cannot drift apart. For the area I multiply plain Int values, since a single thumbnail is far below the range where that could overflow. A full tie on covering, bitrate and area keeps the earlier entry, so the result stays deterministic. Apart from such full ties, manifest order no longer affects the result.

Callers will notice the difference in what they receive. Where the seed used to win by accident, getTile now returns a tile from another representation, with different image dimensions and probably a larger download. That cost is the point of the request, because the caller states the size it wants. Method signatures do not change. The player class that constructs this control with itself and takes thumbnailsManager from it needs no change, because neither the constructor nor that property is touched.

The prefetch deserves a thought because it asks for neighbouring tiles separately. The choice depends on the period's representations and the requested size, but not on the time. Lookups with the same width and height therefore settle on the same representation while the period stays the same, and the neighbouring tiles match the covering one. I record that in the comment above the prefetch, since a future rule that depended on time would break it. I also document on getThumbnailAt that width and height guide the choice and do not scale the returned bitmap.

Tests should pin down the choice with small hand-built manifests. The 80x90 and 160x180 pair should yield the larger one for a 120x90 request in both orders, and the 100x80 candidate at 40000 should not displace 160x180 at 30000. An exact 120x90 thumbnail should count as large enough, and two covering representations should resolve to the lower bitrate. With nothing large enough, the largest thumbnail should win. One more case should place the suitable size in a second image adaptation set, and another should include an empty image set.

@@ -1,6 +1,7 @@
 /*
- * Serves DASH thumbnails. getTile finds the image adaptation set of the current period, chooses a
- * multi-segment representation by thumbnail size and bitrate, and maps a time to the segment that
+ * Serves DASH thumbnails. getTile gathers the multi-segment thumbnail representations from all
+ * image adaptation sets of the current period, chooses the one that fits the requested size best,
+ * with bitrate deciding between those that are large enough, and maps a time to the segment that
  * covers it, returning a tile descriptor. getThumbnailAt gets a tile through the manager's
  * thumbnailPlayer, then crops one thumbnail from the tile's bitmap if that tile is already in the
  * manager's tileMap. Otherwise it requests the tile and its neighbours before and after, and
@@ -11,8 +12,9 @@
 
 import android.graphics.Bitmap
 import com.google.android.exoplayer2.C
-import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
+import com.google.android.exoplayer2.source.dash.manifest.Period
 import com.google.android.exoplayer2.source.dash.manifest.Representation
 import tv.mirada.iris.android.player.DashThumbnailsManager
 import tv.mirada.iris.android.player.Player
@@ -35,58 +37,27 @@
      * Returns null unless the current manifest is DASH and a thumbnail track is available.
      * Parameters are ordered width, time, height, and time is in microseconds from the period
      * start.
+     *
+     * The tile comes from the representation with the lowest bitrate among those whose single
+     * thumbnails are at least width by height. If none is that large, the representation with the
+     * largest thumbnails is used.
      */
     override fun getTile(width: Int, time: Long, height: Int): DashThumbnailsTile? {
         val mediaPlayer = player.mediaPlayer
         if (mediaPlayer != null && mediaPlayer.currentManifest is DashManifest) {
             if (isAvailable()) {
                 val manifest = mediaPlayer.currentManifest as DashManifest
-                var adaptationSet: AdaptationSet? = null
-                val ap = player.mediaPlayer
-                if (ap != null && ap.currentManifest is DashManifest) {
-                    if (isAvailable()) {
-                        val mf = ap.currentManifest as DashManifest
-                        // Keeps the first image adaptation set whose first representation has a
-                        // thumbnail format. It reads representations[0], so every image set is
-                        // expected to have at least one representation.
-                        val a = mf.getPeriod(ap.currentPeriodIndex).adaptationSets
-                        for (s in a) {
-                            if (s.type == C.TRACK_TYPE_IMAGE) {
-                                if (ExoPlayer.isThumbnailFormat(s.representations[0].format)) {
-                                    adaptationSet = s
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-                val representations = adaptationSet?.representations
-                if (representations != null && representations.size > 0) {
-                    // The first MultiSegmentRepresentation seeds the choice, and representations
-                    // of any other kind are never chosen.
+                // Every thumbnail representation of the period takes part in the choice,
+                // whichever image adaptation set it belongs to.
+                val period = manifest.getPeriod(mediaPlayer.currentPeriodIndex)
+                val representations = findThumbnailRepresentations(period)
+                if (representations.isNotEmpty()) {
+                    // The first representation seeds the choice. A later one replaces it only
+                    // when it fits strictly better, so a full tie keeps the earlier one.
                     var selectedRfep: Representation.MultiSegmentRepresentation? = null
                     for (rep in representations) {
-                        if (selectedRfep == null) {
-                            if (rep is Representation.MultiSegmentRepresentation)
-                                selectedRfep = rep
-                        } else {
-                            val format = rep.format
-                            // size of a single thumbnail: track height and width divided by the tile counts
-                            val trackHeight = format.height / format.tileCountVertical
-                            val trackWidth = format.width / format.tileCountHorizontal
-
-                            val sf = selectedRfep.format
-                            // The size test looks only at the candidate. If its thumbnails exceed
-                            // the request in both dimensions, a lower bitrate wins; otherwise a
-                            // higher bitrate wins. For example, a 1600x900 image with 10x5 tiles
-                            // gives 160x180 thumbnails, which beats a 120x90 request.
-                            if (trackHeight > height && trackWidth > width) {
-                                if (sf.bitrate > format.bitrate && rep is Representation.MultiSegmentRepresentation) {
-                                    selectedRfep = rep
-                                }
-                            } else if (sf.bitrate < format.bitrate && rep is Representation.MultiSegmentRepresentation)
-                                selectedRfep = rep
-                        }
+                        if (selectedRfep == null || isBetterFit(rep.format, selectedRfep.format, width, height))
+                            selectedRfep = rep
                     }
                     // A selection without a segment index yields no tile.
                     if (selectedRfep != null && selectedRfep.getIndex() != null) {
@@ -111,6 +82,51 @@
         return null
     }
 
+    /**
+     * Collects the multi-segment representations that have a thumbnail format from all image
+     * adaptation sets of the period, in manifest order. Each representation is checked on its own,
+     * so an adaptation set without representations adds nothing.
+     */
+    private fun findThumbnailRepresentations(period: Period): List<Representation.MultiSegmentRepresentation> {
+        val found = ArrayList<Representation.MultiSegmentRepresentation>()
+        for (s in period.adaptationSets) {
+            if (s.type != C.TRACK_TYPE_IMAGE)
+                continue
+            for (rep in s.representations) {
+                if (rep is Representation.MultiSegmentRepresentation && ExoPlayer.isThumbnailFormat(rep.format))
+                    found.add(rep)
+            }
+        }
+        return found
+    }
+
+    /**
+     * True when candidate suits a width by height request strictly better than selected.
+     * Thumbnails that cover the request beat those that do not. If both cover it, the lower
+     * bitrate wins, then the smaller thumbnail. If neither does, the larger thumbnail wins, then
+     * the higher bitrate.
+     */
+    private fun isBetterFit(candidate: Format, selected: Format, width: Int, height: Int): Boolean {
+        val candidateCovers = coversRequest(candidate, width, height)
+        if (candidateCovers != coversRequest(selected, width, height))
+            return candidateCovers
+
+        val candidateArea = thumbnailWidth(candidate) * thumbnailHeight(candidate)
+        val selectedArea = thumbnailWidth(selected) * thumbnailHeight(selected)
+        if (candidateCovers) {
+            if (candidate.bitrate != selected.bitrate)
+                return candidate.bitrate < selected.bitrate
+            return candidateArea < selectedArea
+        }
+        if (candidateArea != selectedArea)
+            return candidateArea > selectedArea
+        return candidate.bitrate > selected.bitrate
+    }
+
+    /**
+     * width and height guide the choice of representation only. The returned bitmap is not scaled,
+     * so it can be larger or smaller than the request.
+     */
     override fun getThumbnailAt(width: Int, mposition: Long, height: Int): Thumbnail? {
         val asset = player.currentAsset
         if (asset is StreamingPlayerAsset) {
@@ -174,6 +190,8 @@
                         // covering tile is not yet in tileMap.
                         thumbnailsManager.requestThumbnail(tile)
                     }
+                    // The choice of representation depends on the requested size and not on the
+                    // time, so neighbours looked up with the same size match the covering tile.
                     // The prefetch walks outward one tile duration per step. It requests uncached
                     // tiles ahead, and behind while the position stays above zero. The loop runs
                     // at least once and continues while (counter + 1) * duration < 40,000,000 us.
@@ -223,6 +241,24 @@
         return false
     }
 
+    /**
+     * True when a single thumbnail is at least as large as the request in both dimensions; an
+     * exact match counts. For example, a 1600x900 image with 10x5 tiles gives 160x180 thumbnails,
+     * which cover a 120x90 request.
+     */
+    private fun coversRequest(format: Format, width: Int, height: Int): Boolean {
+        return thumbnailWidth(format) >= width && thumbnailHeight(format) >= height
+    }
+
+    // size of a single thumbnail: image width and height divided by the tile counts
+    private fun thumbnailWidth(format: Format): Int {
+        return format.width / format.tileCountHorizontal
+    }
+
+    private fun thumbnailHeight(format: Format): Int {
+        return format.height / format.tileCountVertical
+    }
+
     override fun onTileLoaded() {
         // Does nothing before setPresenter or after release, because listener is then null.
         listener?.onThumbnailsUpdated()
